The comment flags are kept for at most 100 entries, and when the limit is passed the entry stored first is dropped, even if it was read or marked again a moment ago. A comment the user keeps coming back to can therefore lose its exposed, shown and replied flags while comments nobody has looked at since keep theirs. Entries that were used recently should survive, and those unused for longest should go first. The limit and the answers for stored comments stay as they are. Simultaneous first marks of one comment should also leave a single entry.

The flags live in a static map, and a queue next to it decides what is dropped. Today the queue holds keys in insertion order: `trimCache` adds the new key at the back and, while the map holds more than 100 entries, polls from the front and removes that key from the map. Nothing else in the lookups or in `markCommentExposed` touches the order, so a key's place is fixed on the day it is first stored.

That is a poor fit for what the flags are for. `isExposed`, `isShown` and `isCommentReplied` are asked about comments the user is dealing with now, and a comment that is asked about often is the one whose flags matter most. Yet the age that counts is the time since first storage, not the time since last use. Once a record is gone, all three lookups answer false, exactly as they would for a comment that was never marked, so the loss is silent.

A concrete case: the user is "42", and "c1" is marked first, giving the key "c142". Ninety-nine other comments follow, "c2" right after "c1", and the map is full at 100. `isCommentReplied("c1")` returns true. Then one more comment is marked, the map reaches 101, and the present loop polls "c142" and removes it. The next `isCommentReplied("c1")` returns false, although it was read just before.

With the new behaviour the same read of "c1" finds its record and moves "c142" to the back of the queue. When the 101st entry arrives, the front of the queue is "c242", so that record goes and "c1" still reads as replied. If nobody reads or marks "c1" in between, "c142" is still at the front and is still the one removed, so a sequence of pure first marks behaves as it does now.

Marking again should count as use as well. At present, when `markCommentExposed` finds an existing record it sets `replied` to true and leaves the queue alone, so a fresh mark gives the entry no protection. The call from `CommentPanelStateHandler`, which passes `currentAid`, is a strong sign that the thing being marked is current, so moving its key back at that moment is right. That call itself needs no change, since the signature and the null handling stay.

The obvious alternative is a `LinkedHashMap` in access order with `removeEldestEntry`, which does this by design. I decide against it because `cache` and `keyQueue` are public static fields with concrete types, and other code probably reads or fills them. Replacing the pair would change those types and give up the concurrent map. Keeping both fields and only changing the order in which keys sit in the queue gets the same eviction rule without touching that surface.

Moving a key means removing it from a `ConcurrentLinkedQueue` and adding it again, and the removal is a linear scan. With a queue that normally holds about as many keys as the map, that is around a hundred string comparisons at worst per successful lookup. I accept that; a timestamp on each record would make reads cheaper but would need a scan at eviction and a new field on a class defined elsewhere.

The three lookups repeat the same steps: null check, `buildKey`, map read, then one field. If each had to refresh the order as well, the repetition would grow and one of them could easily be forgotten later. So I put the search and the refresh in one private method, and each lookup only picks its flag. Null ids and unknown keys still give false, and an unknown key changes nothing in the queue.

Remove-then-add is two steps, and each is atomic only on its own. Without protection, two threads queuing the same key could both find it absent and both add it, or an eviction could run while a key is briefly out of the queue. I therefore guard changes to the order with a private lock. The map read in the lookups stays outside it, so a miss never waits; a hit waits only for another short reorder or trim.

There is a gap between reading the map and moving the key, and eviction can happen in it. For that reason the move adds the key only if it was actually still queued. If `trimCache` has just polled it, it stays out, and the queue gains no key whose record has gone. The caller still holds the record it found and gets a truthful answer for the moment it asked. A record that something else places in the map without queuing it stays unqueued, as it does today.

`markCommentExposed` has a related weakness. It reads the map and then puts, so two threads marking the same new comment can both see null, both store a record and both queue the key. The second record replaces the first, along with any flag set on it in the meantime, and the spare queue copy can later cause an early removal. Doing the lookup, the store and the trim under the same lock closes this. The lock is reentrant, so calling `trimCache` from inside is safe, and `buildKey` with its service lookup runs before the lock is taken.

`trimCache` is public, so I also make it robust on its own: it takes out any queued copy of the key before adding it at the back. Each key then sits in the queue once. The bound remains `cache.size() > 100`, and the loop still stops when the queue is empty, even if the map is over the limit, because entries that were never queued cannot be chosen.

Since the key includes the user id, a lookup refreshes only the current account's entry for that comment. After an account switch the other account's entries stop being refreshed and drift to the front, which is a sensible result of the rule. The comments that speak of insertion order and of the oldest keys become false with this, so the header and the notes on the queue, the lookups and `trimCache` have to describe use instead.

Tests should fill the map to 100, use the first comment through each of the three lookups and through a second mark, add one more, and check that the first survives and the second is gone. A control without the intervening use should lose the first. I would also check that a miss leaves the queue untouched, that calling `trimCache` twice with one key queues it once, and that parallel first marks of one comment end with one map entry and one queued key.

@@ -2,8 +2,9 @@
  * Keeps per-user comment flags in a bounded in-memory map, and separately decides whether the exit
  * strategy still allows showing, using counters in ExitStrategyStore and limits from
  * ExposedCommentConfig. The lookups, markCommentExposed and trimCache share the static cache and
- * keyQueue. A key is built by buildKey, put in the map and queued, and the oldest keys are removed
- * once the map holds more than 100 entries. isExitAllowed both reads and writes the stored exit
+ * keyQueue. A key is built by buildKey, put in the map and queued, and every later lookup or mark
+ * that finds it moves it to the back of the queue. The least recently used keys are removed once
+ * the map holds more than 100 entries. isExitAllowed both reads and writes the stored exit
  * counters, so each call can change later results.
  */
 package app.ui;
@@ -24,9 +25,14 @@
      */
     public static final ConcurrentHashMap<String, ExposedCommentRecord> cache = new ConcurrentHashMap<>(100);
     /**
-     * Records keys in insertion order so that trimCache can remove the oldest ones first.
+     * Holds each queued key once, ordered from least to most recently used, so that trimCache can
+     * remove the ones unused for longest first.
      */
     public static final ConcurrentLinkedQueue<String> keyQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while the order of keyQueue changes, because moving a key takes a remove and an add.
+     */
+    private static final Object queueLock = new Object();
 
     /**
      * Appends the current user id to the given string so flags are kept separately for each
@@ -39,6 +45,34 @@
         sb.append(str);
         sb.append(userId);
         return StringBuilderUtils.build(sb);
+    }
+
+    /**
+     * Finds the current user's record for a comment id, or null for a null id or an unknown key.
+     * Finding a record counts as a use of it, so its key goes to the back of keyQueue.
+     */
+    private static ExposedCommentRecord findRecord(String s) {
+        if (s == null) {
+            return null;
+        }
+        String key = buildKey(s);
+        ExposedCommentRecord record = cache.get(key);
+        if (record != null) {
+            moveToBack(key);
+        }
+        return record;
+    }
+
+    /**
+     * Moves a queued key behind all others. A key that is not queued stays out, because trimCache
+     * may have removed it between the map lookup and this call.
+     */
+    private static void moveToBack(String key) {
+        synchronized (queueLock) {
+            if (keyQueue.remove(key)) {
+                keyQueue.add(key);
+            }
+        }
     }
 
     /**
@@ -88,33 +122,18 @@
     }
 
     /**
-     * A null id and an unknown key both return false. The same holds for isShown and
-     * isCommentReplied.
+     * A null id and an unknown key both return false. A lookup that finds a record also protects
+     * it from being removed before records that were used less recently. The same holds for
+     * isShown and isCommentReplied.
      */
     public static final boolean isExposed(String s) {
-        if (s == null) {
-            return false;
-        }
-        String key = buildKey(s);
-        ExposedCommentRecord record = cache.get(key);
-        boolean exposed = false;
-        if (record != null) {
-            exposed = record.exposed;
-        }
-        return exposed;
+        ExposedCommentRecord record = findRecord(s);
+        return record != null && record.exposed;
     }
 
     public static final boolean isShown(String s) {
-        if (s == null) {
-            return false;
-        }
-        String key = buildKey(s);
-        ExposedCommentRecord record = cache.get(key);
-        boolean hasShown = false;
-        if (record != null) {
-            hasShown = record.hasShown;
-        }
-        return hasShown;
+        ExposedCommentRecord record = findRecord(s);
+        return record != null && record.hasShown;
     }
 
     /**
@@ -138,31 +157,28 @@
     }
 
     public static final boolean isCommentReplied(String s) {
-        if (s == null) {
-            return false;
-        }
-        String key = buildKey(s);
-        ExposedCommentRecord record = cache.get(key);
-        boolean replied = false;
-        if (record != null) {
-            replied = record.replied;
-        }
-        return replied;
-    }
-
-    /**
-     * Queues the new key, then removes keys oldest first until the map holds at most 100 entries.
-     * For example, at 101 entries the oldest queued key is removed.
+        ExposedCommentRecord record = findRecord(s);
+        return record != null && record.replied;
+    }
+
+    /**
+     * Queues the key as the most recently used one, then removes the least recently used keys
+     * until the map holds at most 100 entries. For example, at 101 entries the queued key that
+     * was unused for longest is removed.
      */
     public static void trimCache(String str) {
-        keyQueue.add(str);
-        while (cache.size() > 100) {
-            String key = keyQueue.poll();
-            // If the queue is empty the loop stops, even if the map is still over the limit.
-            if (key == null) {
-                return;
-            }
-            cache.remove(key);
+        synchronized (queueLock) {
+            // Taking out an earlier copy first keeps the key from being queued twice.
+            keyQueue.remove(str);
+            keyQueue.add(str);
+            while (cache.size() > 100) {
+                String key = keyQueue.poll();
+                // If the queue is empty the loop stops, even if the map is still over the limit.
+                if (key == null) {
+                    return;
+                }
+                cache.remove(key);
+            }
         }
     }
 
@@ -171,15 +187,19 @@
             return;
         }
         String key = buildKey(s);
-        ConcurrentHashMap<String, ExposedCommentRecord> map = cache;
-        ExposedCommentRecord record = map.get(key);
-        if (record != null) {
-            record.replied = true;
-        } else {
-            // A key is queued through trimCache only when it is not already in the map.
-            record = new ExposedCommentRecord(false, false, true, null, null, 27);
-            map.put(key, record);
-            trimCache(key);
+        // The lookup and the store share one lock, so simultaneous first marks of a comment leave
+        // a single record.
+        synchronized (queueLock) {
+            ExposedCommentRecord record = cache.get(key);
+            if (record != null) {
+                record.replied = true;
+                moveToBack(key);
+            } else {
+                // A key is queued through trimCache only when it is not already in the map.
+                record = new ExposedCommentRecord(false, false, true, null, null, 27);
+                cache.put(key, record);
+                trimCache(key);
+            }
         }
     }
 }
